Fix the intro dialog losing its place when it resumes. Every time the dialog comes back to the foreground, it builds its four pages again and gives the pager a fresh set. That can send the user back to the first page while the indicator images and the browse row still show the page they had reached.

The dialog should stay on the page the user was viewing across a pause and resume. The indicators and the browse row should match the pager's current page from the moment the dialog opens. Buttons and swiping should work as they do now.

The cause is where the setup lives. Everything the dialog needs, from the page fragments to the adapter, is put together in onResume. That callback does not mean that a new view exists. It also runs whenever the activity returns to the foreground, for instance after the user has switched to another app and come back. The view from the first time is then still there, along with its pager, its images and its page position.

On such a second pass the code starts a new Vector of fragments, looks up the same widgets again, registers a new page listener and ends by passing a new IntroAdapter to pager.storeAdapter. Nothing compares this with what the pager already holds. At best the work is wasted, because the child fragment manager may still have the pages from the first pass. At worst the pager takes the new adapter and starts over.

Starting over is the harmful case. When a support library ViewPager is given a replacement adapter, it moves its current item back to zero and does not report that move through onPageSelected. I expect storeAdapter to end in that same adapter assignment, though exactly when it does so is for the pager class to decide and still has to be checked. The indicators are only ever changed inside onPageSelected, so a silent return to page zero leaves them as they were.

Take a user who has swiped to position 3. The listener has set pageThreeIndicator to page_on, the other three to page_off, and the browse row to VISIBLE. The user leaves the app and returns. Under the present lines onResume stores a second adapter. If the pager adopts it, the first page is on screen while the fourth indicator is lit and the browse row is still shown. With the setup tied to the view, no adapter is stored on that return. The pager stays at 3, and the fourth indicator and the row are still correct.

So the setup belongs in a callback that runs once for each created view. I choose onActivityCreated. By then the view from onCreateView is available through getView and the activity is attached, which are the two things the existing lookups rely on. If the view is destroyed and created again, onActivityCreated runs again too, so a new pager still gets its adapter and new buttons still get their listeners.

I consider onViewCreated as well. It would also run once per view, but the base dialog fragment restores the dialog's saved state and installs the content view in its own onActivityCreated. If I call super first and do the setup afterwards, I keep the order that onResume has today, where both steps are already finished. It also means the getView lookups can stay as they are.

Another option is to stay in onResume and skip the work when a flag says it has been done. I do not like that here. The flag would have to be cleared whenever the view is destroyed, and forgetting to do so would leave a recreated dialog with dead buttons and no pages. The lifecycle already has a callback with the right frequency, so there is no reason to imitate one.

Saving the position before storing the new adapter and restoring it afterwards would hide the symptom but keep the cause. The pages would still be rebuilt on each return, and the result would depend on when the pager really applies a stored adapter. Leaving the adapter alone avoids that question.

A second, smaller gap sits next to this one. On a fresh dialog at position 0 the present code never sets the indicators, since the pager has no page change to report. They show whatever the layout gives them until the first swipe. The layout is probably right for the first page, but the fragment should not depend on it. After the adapter is stored I pass pager.getCurrentItem() through the same logic the listener uses. For 0 that sets pageZeroIndicator to page_on, the other three to page_off, and the browse row to GONE.

For that to work the logic has to be reachable from outside the anonymous listener. I move it into a private method, updatePageIndicators, and let onPageSelected call it. The four image views and the browse row become fields, because they are now assigned in one method and read in another. They are assigned before the listener is registered and before the method is first called, so neither path meets an unset field.

The switch keeps its four cases as they are. An array and a loop would be shorter, but a loop would switch every indicator off for a position outside 0 to 3, whereas today such a position changes no indicator and only hides the row. Nothing here needs that difference, and a plain move makes it easy to confirm that swiping gives the same result as before. The row is still hidden first on every call, so leaving the last page hides it again.

Recreation after a configuration change deserves a closer look. There the view is new and the pager may be restored to, say, position 2. If the stored adapter is applied at once, getCurrentItem() already gives 2 and the third indicator lights. If the pager applies it later, the starting call sees 0 and lights the first, and the restored selection then arrives at the listener and lights the third. This is why the listener must still be registered before the adapter is stored, and that order does not change.

One effect is visible from outside: the widgets are wired slightly earlier, before the dialog is started and shown rather than at its first resume. An adapter that waits for the pager to be attached to a window is still stored in time. The header comment has to follow, since it describes the work as happening on each resume, and so does the comment that names onPageSelected as the place that knows the last page.

A test should open the dialog, check that the first indicator is lit and the browse row is GONE, then select position 3 and check the fourth indicator and the visible row. After pausing and resuming the activity, the current item should still be 3, the pager should hold the same adapter instance, and the indicators should be unchanged. Selecting position 2 afterwards should light the third indicator and hide the row. A run that recreates the activity on position 2 should end with the third indicator lit and the four buttons still responding.

@@ -1,10 +1,12 @@
 /*
  * Shows a fullscreen intro dialog with four swipeable pages and a set of action buttons. The view
- * from onCreateView is what getView returns, and onResume looks up every widget in it. Each time
- * the dialog resumes, onResume builds the four page fragments and wires the create-account, login,
- * close and browse buttons. It then attaches a page listener that lights one of four indicator
- * images and shows the browse row only on the last page. Finally it passes an IntroAdapter over
- * the child fragment manager to the pager through storeAdapter.
+ * from onCreateView is what getView returns, and onActivityCreated looks up every widget in it.
+ * This setup runs once for each created view and not on every resume, so coming back to the
+ * dialog keeps the page the user was on. onActivityCreated builds the four page fragments and
+ * wires the create-account, login, close and browse buttons. It then attaches a page listener
+ * that lights one of four indicator images and shows the browse row only on the last page.
+ * Finally it passes an IntroAdapter over the child fragment manager to the pager through
+ * storeAdapter and matches the indicators and the browse row to the pager's current page.
  */
 package com.lanridex.consumer.fragments;
 
@@ -33,6 +35,13 @@
 
 public class IntroDialogFragment extends DialogFragment
 {
+	// widgets that follow the current page, looked up again for each created view
+	private ImageView pageZeroIndicator;
+	private ImageView pageOneIndicator;
+	private ImageView pageTwoIndicator;
+	private ImageView pageThreeIndicator;
+	private LinearLayout browseRestaurants;
+
 	public static IntroDialogFragment newInstance(int num) 
 	{
 		IntroDialogFragment dialog = new IntroDialogFragment();
@@ -66,12 +75,15 @@
 	}
 	
 	@Override
-	public void onResume()
-	{
-		super.onResume();
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		// The base class restores the dialog state and installs the content view here, so the
+		// pager is set up after it. A resume alone must not repeat this work, because a new
+		// adapter could send the pager back to its first page.
+		super.onActivityCreated(savedInstanceState);
 		
 		// List order is page order: index 0 holds IntroFragment0 and index 3 holds IntroFragment3,
-		// which is the position onPageSelected treats as the last page.
+		// which is the position updatePageIndicators treats as the last page.
 		List<Fragment> fragments = new Vector<Fragment>();
 		Fragment f;
 		
@@ -144,11 +156,11 @@
 				});
 		
 		// set the pager indicator buttons
-		final ImageView pageZeroIndicator = (ImageView)getView().findViewById(R.id.page_zero_indicator);
-		final ImageView pageOneIndicator = (ImageView)getView().findViewById(R.id.page_one_indicator);
-		final ImageView pageTwoIndicator = (ImageView)getView().findViewById(R.id.page_two_indicator);
-		final ImageView pageThreeIndicator = (ImageView)getView().findViewById(R.id.page_three_indicator);
-		final LinearLayout browseRestaurants = (LinearLayout)getView().findViewById(R.id.browseRestaurants);
+		pageZeroIndicator = (ImageView)getView().findViewById(R.id.page_zero_indicator);
+		pageOneIndicator = (ImageView)getView().findViewById(R.id.page_one_indicator);
+		pageTwoIndicator = (ImageView)getView().findViewById(R.id.page_two_indicator);
+		pageThreeIndicator = (ImageView)getView().findViewById(R.id.page_three_indicator);
+		browseRestaurants = (LinearLayout)getView().findViewById(R.id.browseRestaurants);
 		// The listener is registered before the adapter is stored, so page selections reported
 		// once the adapter is in place already reach it.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -160,41 +172,7 @@
 
 			public void onPageSelected(int position)
 			{
-				// The browse row is hidden first in every call, so leaving the last page hides it
-				// again. For example, position 3 sets the fourth indicator to page_on and shows
-				// the row, while position 2 lights the third indicator and leaves the row hidden.
-				// A position outside 0 to 3 changes no indicator and leaves the row hidden.
-				Drawable pageOff = getActivity().getResources().getDrawable(R.drawable.page_off);
-				Drawable pageOn = getActivity().getResources().getDrawable(R.drawable.page_on);
-				browseRestaurants.setVisibility(View.GONE);
-				switch(position)
-				{
-				case 0:
-					pageZeroIndicator.setImageDrawable(pageOn);
-					pageOneIndicator.setImageDrawable(pageOff);
-					pageTwoIndicator.setImageDrawable(pageOff);
-					pageThreeIndicator.setImageDrawable(pageOff);
-					break;
-				case 1:
-					pageZeroIndicator.setImageDrawable(pageOff);
-					pageOneIndicator.setImageDrawable(pageOn);
-					pageTwoIndicator.setImageDrawable(pageOff);
-					pageThreeIndicator.setImageDrawable(pageOff);
-					break;
-				case 2:
-					pageZeroIndicator.setImageDrawable(pageOff);
-					pageOneIndicator.setImageDrawable(pageOff);
-					pageTwoIndicator.setImageDrawable(pageOn);
-					pageThreeIndicator.setImageDrawable(pageOff);
-					break;
-				case 3:
-					pageZeroIndicator.setImageDrawable(pageOff);
-					pageOneIndicator.setImageDrawable(pageOff);
-					pageTwoIndicator.setImageDrawable(pageOff);
-					pageThreeIndicator.setImageDrawable(pageOn);
-					browseRestaurants.setVisibility(View.VISIBLE);
-					break;
-				}
+				updatePageIndicators(position);
 			}
 
 			public void onPageScrollStateChanged(int state)
@@ -208,5 +186,50 @@
 		// create my adapter from the fragments vector and give to pager
 		IntroAdapter newAdapter = new IntroAdapter(getChildFragmentManager(), fragments);
 		pager.storeAdapter(newAdapter);
+		
+		// the listener only hears about page changes, so set the starting state here
+		updatePageIndicators(pager.getCurrentItem());
+	}
+
+	/**
+	 * Lights the indicator of the given page and shows the browse row only on the last page.
+	 */
+	private void updatePageIndicators(int position)
+	{
+		// The browse row is hidden first in every call, so leaving the last page hides it
+		// again. For example, position 3 sets the fourth indicator to page_on and shows
+		// the row, while position 2 lights the third indicator and leaves the row hidden.
+		// A position outside 0 to 3 changes no indicator and leaves the row hidden.
+		Drawable pageOff = getActivity().getResources().getDrawable(R.drawable.page_off);
+		Drawable pageOn = getActivity().getResources().getDrawable(R.drawable.page_on);
+		browseRestaurants.setVisibility(View.GONE);
+		switch(position)
+		{
+		case 0:
+			pageZeroIndicator.setImageDrawable(pageOn);
+			pageOneIndicator.setImageDrawable(pageOff);
+			pageTwoIndicator.setImageDrawable(pageOff);
+			pageThreeIndicator.setImageDrawable(pageOff);
+			break;
+		case 1:
+			pageZeroIndicator.setImageDrawable(pageOff);
+			pageOneIndicator.setImageDrawable(pageOn);
+			pageTwoIndicator.setImageDrawable(pageOff);
+			pageThreeIndicator.setImageDrawable(pageOff);
+			break;
+		case 2:
+			pageZeroIndicator.setImageDrawable(pageOff);
+			pageOneIndicator.setImageDrawable(pageOff);
+			pageTwoIndicator.setImageDrawable(pageOn);
+			pageThreeIndicator.setImageDrawable(pageOff);
+			break;
+		case 3:
+			pageZeroIndicator.setImageDrawable(pageOff);
+			pageOneIndicator.setImageDrawable(pageOff);
+			pageTwoIndicator.setImageDrawable(pageOff);
+			pageThreeIndicator.setImageDrawable(pageOn);
+			browseRestaurants.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 }
